Correcting a PIN on the pad means tapping Del once per digit, so after a slip at the third or fourth digit the user has to tap repeatedly. Holding Del should wipe the whole entry at once, like most PIN pads, without otherwise changing how the pad behaves.

Each key gets only a click listener that calls onButtonClick. For BUTTON_DELETE, that method shortens the pin buffer by one and unselects the dot at the new length. A long press on a view with no long-click handler falls back to an ordinary click when the finger lifts. So today holding Del removes exactly one digit, the same as a tap. With "123" typed, holding Del leaves "12" and dots[2] cleared.

The view already has a public clearPin that empties the buffer and unselects every dot. PrivateFragment already calls it from outside. The simplest route is to give the Del button a long-click listener that calls clearPin and returns true. Returning true consumes the gesture, so the fallback click, and with it the single-digit delete, does not also run. I prefer this to adding a "clear all" case in onButtonClick. That method takes a PinButtons value and is part of the PinKeyboardListener interface, and an extra enum value would have to come after the digits so that their ordinals stay the same. The listener is attached only when key == PinButtons.BUTTON_DELETE, inside the existing non-null branch, so the blank cell and the digit keys are untouched. OnLongClickListener resolves through View the same way the unqualified OnClickListener already does, so no import is needed.

Edge cases. Holding Del on an empty pad calls clearPin on an empty buffer, which is harmless. clearPin leaves firstPin alone, as its comment says. So in setup mode, holding Del during the confirmation entry clears only the second attempt and keeps the first. No listener is told, which matches what repeated Del taps do today. After a confirmed setup the four dots stay filled. Holding Del then empties them, just as four Del taps already can. The file's header comment says every key's click goes to onButtonClick, so it needs a sentence about the long press.

A test should check three things. First, that a long click on the "Del" view with "123" entered leaves an empty buffer and all four dots unselected. Second, that it leaves "12" no longer. Third, that a normal click on Del still removes just one digit.

@@ -2,6 +2,7 @@
  * Builds its whole layout in code: a row of PIN_LENGTH dots above a three-column GridLayout of
  * text keys. Each key's click goes to onButtonClick. That method edits the pin buffer and selects
  * or clears the matching dot, and on the press that reaches four digits it calls onPinComplete.
+ * A long press on Del calls clearPin instead, emptying the whole entry at once.
  * onPinComplete reports to whichever listener the last setModeAuthenticate or setModeSetup call
  * installed. A mode must be set before entry: with neither listener set, a complete PIN is ignored
  * and the pad stays full.
@@ -95,6 +96,17 @@
                         onButtonClick(key);
                     }
                 });
+                if (key == PinButtons.BUTTON_DELETE) {
+                    // Holding Del empties the whole entry; returning true consumes the gesture so
+                    // the single-digit delete of a click does not also run.
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPin();
+                            return true;
+                        }
+                    });
+                }
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = keySize;
